The comment list on the news detail screen pages badly. A failed page request never ends the "loading more" state, so the footer spinner can hang. Once the last page is reached, every further scroll asks the server for the same empty page again. Nothing stops two page requests from running at once. After posting or liking a comment, a page request that is still running can answer after the reload and either append stale comments or leave the paging position wrong. Paging should stop at the end of the list and survive failures. A reload from the first page should always win.

Today getCommentList does everything in one method. It builds the parameter map from mPage, fires the request, and in onNext decides between a first-page and a later-page update by testing mPage == 1. It advances mPage only when the page was non-empty and then calls loadMoreCompelte. Posting a comment and liking a comment both set mPage = 1 and call getCommentList again. There is no onError override on the comment listener, and nothing records whether a request is already running or whether the list has ended.

That gives four concrete faults. First, a network or server failure never reaches loadMoreCompelte, because only onNext calls it. Whatever load-more indicator the activity shows stays up. Second, the end of the list is never remembered. The existing comment even spells it out: an empty page leaves mPage unchanged, so the next load asks for the same page again. Every scroll past the end costs a request and produces another empty updateCommentList(…, false) call. Third, getCommentList can be called while a previous call is still in flight, and both requests ask for the same mPage. Fourth, and most subtle, the reply handler reads mPage at reply time, not the page it actually asked for.

That last point matters when a reload overlaps a load-more. Suppose pages 1 and 2 are shown, so mPage is 3, and a page-3 request is running. The user posts a comment, so requestSendComment's onNext sets mPage = 1 and starts a page-1 request. If the page-3 reply arrives first, it sees mPage == 1 and calls updateCommentList(page3Items, true). That replaces the list with page-3 comments as though they were the first page, and mPage becomes 2. Then the real page-1 reply arrives, sees mPage == 2, appends page 1 after the page-3 comments as though it were a later page, and bumps mPage to 3. In the opposite arrival order the page-3 reply is appended after page 1 and mPage is left at 3. Either way the state depends on timing.

My plan is to split the method into a small paging state machine inside this presenter. There will be a constant page size of 20, replacing the literal "20" so that the request and the end-of-list test cannot drift apart. A loading flag, an end-of-list flag and a request sequence number sit next to mPage. getCommentList stays public with the same signature, since the activity calls it for the first load and, probably, for load-more. It now returns at once if a page is in flight. If the end has been reached, it only calls loadMoreCompelte so the indicator is dismissed without a request. Otherwise it asks for mPage.

A new public refreshCommentList resets mPage to 1, clears the end flag and always sends a first-page request, even if another request is running. The posting and comment-like success paths call it instead of resetting mPage and calling getCommentList by hand. I make it public because a pull-to-refresh in the activity would want exactly this behaviour, but nothing is forced to use it.

The actual request moves into a private requestCommentPage(final int page). It increments the sequence number, captures it as final, sets the loading flag and builds the same map as before. contentId, replyType "1" and toUid "" are unchanged. pageNum is built from the captured page as text and pageSize from the constant as text. For page 3 the server still receives "3" and "20", so nothing on the wire changes. Both onNext and the new onError first compare the captured number with the current one and return if a newer request has been issued since. Only the newest request ever touches state or the view.

I considered simply cancelling the old request through HttpManager instead of numbering requests. This file only ever calls doHttpDeal, and I don't want to depend on cancellation behaviour of the HTTP library that I would have to check first. A sequence number is local, cheap and certain.

I also considered keeping the "mPage == 1" test and just blocking overlapping calls with the loading flag. But then a reload triggered by posting a comment would be silently dropped whenever a load-more happens to be running, and the new comment would not appear. The reload has to supersede rather than wait, which is why it bypasses the loading check and relies on the sequence number to drop the older reply.

The handling of a reply moves into onCommentPageLoaded(page, list). A null reply or null results still count as an empty list, as today. The first-page flag passed to updateCommentList is now page == 1, where page is the page that was requested. mPage becomes page + 1 after a non-empty page, which equals the old mPage++ whenever nothing overlapped. The end flag is set when the list is shorter than the page size. loadMoreCompelte is still called on every accepted reply. On failure, onCommentPageFailed clears the loading flag and calls loadMoreCompelte. It leaves mPage and the shown list alone, so the next scroll retries the same page. super.onError is still called first, so whatever the library does on errors is preserved.

Two worked examples. First, the comment list returns 20 items on page 1 and 7 on page 2. Under the present code mPage goes 1→2→3. Each further scroll requests page 3, gets an empty list, calls updateCommentList(empty, false) and loadMoreCompelte, and mPage stays 3 forever. Under the new code mPage also goes 1→2→3, but the 7-item page sets the end flag. The next getCommentList only calls loadMoreCompelte and sends nothing. Second, the page-2 request fails. Today no callback reaches the activity at all. With the change, the loading flag clears, loadMoreCompelte runs, mPage is still 2 and the next scroll asks for page 2 again.

There are a few edge cases. A server that returns exactly 20 items on the last page gives one more request, which comes back empty; the empty page sets the end flag and does not advance mPage. A page-1 reply with null results now sets the end flag too. That is reasonable, because there is nothing more to load, and any reload clears it again. A dropped stale reply does not call loadMoreCompelte, but the superseding request always ends in onNext or onError and calls it then, so the indicator is never left hanging. requestSendComment's failure path still only shows a toast and does not touch paging, so its comment stays true. The header description and the mPage documentation need rewording because they describe the old reset-and-reload pattern.

For tests I would pin down the following. The request for the nth page carries pageNum "n" and pageSize "20". A short page stops further requests until refreshCommentList. An error reaches loadMoreCompelte and leaves mPage unchanged. A second getCommentList while one is running sends nothing. Most importantly, a page-3 reply arriving after refreshCommentList has been called is ignored, and the page-1 reply is delivered with true and leaves mPage at 2.

@@ -4,7 +4,9 @@
  * a user, and share-related calls. Identifiers come from the launching intent in the constructor
  * and are reused by each request. Each method builds a parameter map, wraps the reply handling in
  * an HttpOnNextListener and hands the request object to HttpManager. Replies that are used are
- * forwarded to NewsDetailActivity2 methods, and the comment paging position lives in mPage.
+ * forwarded to NewsDetailActivity2 methods. The comment paging position lives in mPage, together
+ * with whether a page request is in flight and whether the last page has been reached; a reload
+ * from the first page supersedes any page request that is still running.
  */
 package com.cydalio.khmerdaily.presenter;
 
@@ -60,10 +62,29 @@
      */
     private ApiUserDoLike mApiUserDoLike;
     /**
-     * Next comment page to request, starting at 1. getCommentList advances it only after a
-     * non-empty page, and posting or liking a comment resets it to 1.
+     * Number of comments asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Next comment page to request, starting at 1. It is advanced only after a non-empty page,
+     * and refreshCommentList (used after posting or liking a comment) resets it to 1.
      */
     int mPage = 1;
+    /**
+     * True while a comment page request is running; further getCommentList calls are ignored
+     * until it finishes.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Set once a page comes back shorter than COMMENT_PAGE_SIZE; getCommentList then stops asking
+     * the server until the list is reloaded from the first page.
+     */
+    private boolean mCommentNoMore = false;
+    /**
+     * Incremented for every comment request. A reply whose number no longer matches belongs to a
+     * request that a reload has superseded, and it is dropped.
+     */
+    private int mCommentRequestSeq = 0;
 
     /**
      * Every identifier is read once here from the activity's intent. Missing string extras become
@@ -173,10 +194,9 @@
             @Override
             public void onNext(ResEmpty empty) {
                 mActivity.toast("评论成功");
-                // Resetting to page 1 before reloading makes getCommentList pass true, so the list
-                // is redrawn from the first page.
-                mPage = 1;  //页码置为一
-                getCommentList();
+                // Reloading from page 1 redraws the whole list and drops any page request that is
+                // still running, so a stale page cannot land after the new comment.
+                refreshCommentList();
             }
 
             @Override
@@ -214,47 +234,96 @@
 
     //  评论列表-----------------------------------------------------------------------
     public void getCommentList() {
+        // Ignored while a page is already on its way, so a second scroll cannot ask for the same
+        // page twice; once the last page has been seen, the view's load-more state is simply
+        // ended without a request.
+        if (mCommentLoading) {
+            return;
+        }
+        if (mCommentNoMore) {
+            mActivity.loadMoreCompelte();
+            return;
+        }
+        requestCommentPage(mPage);
+    }
+
+    /**
+     * Reloads the comment list from the first page, whatever state paging is in. A page request
+     * still running is superseded: its reply, success or failure, is ignored.
+     */
+    public void refreshCommentList() {
+        mPage = 1;
+        mCommentNoMore = false;
+        requestCommentPage(1);
+    }
+
+    private void requestCommentPage(final int page) {
+        final int seq = ++mCommentRequestSeq;
+        mCommentLoading = true;
         HashMap map = new HashMap();
         map.put("contentId", mArticleId);
         map.put("replyType", "1");
         map.put("toUid", "");
-        // The page number is sent as text, so an mPage of 3 becomes "3"; the page size is fixed at
-        // 20.
-        map.put("pageNum", mPage + "");
-        map.put("pageSize", "20");
+        // The page number and size are sent as text, so page 3 becomes "3" and the page size
+        // becomes "20".
+        map.put("pageNum", page + "");
+        map.put("pageSize", COMMENT_PAGE_SIZE + "");
         HttpOnNextListener listener = new HttpOnNextListener<CommentParentBean>() {
             @Override
             public void onNext(CommentParentBean commentBean) {
+                // A reply to a request that a reload has superseded is dropped; the reload's own
+                // reply updates the view and ends the load-more state.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                // A null reply or null results still update the view, as an empty page.
+                List<NewsCommentBean> list;
                 if (commentBean != null && commentBean.getResults() != null) {
-                    List<NewsCommentBean> list = commentBean.getResults();
-                    // Only page 1 passes true to updateCommentList; every later page passes false.
-                    if (mPage == 1) {
-                        mActivity.updateCommentList(list, true);
-                    } else {
-                        mActivity.updateCommentList(list, false);
-                    }
-                    // An empty page leaves mPage unchanged, so the next load asks for the same
-                    // page again. Example: pages 1 and 2 return 20 items each, so mPage ends at 3;
-                    // if page 3 comes back empty, mPage stays 3.
-                    if (list.size() > 0) {
-                        mPage++;
-                    }
+                    list = commentBean.getResults();
                 } else {
-                    // A null reply or null results still updates the view, with an empty list and
-                    // the same first-page rule.
-                    if (mPage == 1) {
-                        mActivity.updateCommentList(new ArrayList<NewsCommentBean>(), true);
-                    } else {
-                        mActivity.updateCommentList(new ArrayList<NewsCommentBean>(), false);
-                    }
+                    list = new ArrayList<NewsCommentBean>();
                 }
-                // Runs for every reply that reaches onNext, empty or not, so the view's load-more
-                // state is ended on each successful response.
-                mActivity.loadMoreCompelte();
+                onCommentPageLoaded(page, list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                onCommentPageFailed();
             }
         };
         ApiNewsCommentList commentList = new ApiNewsCommentList(listener, mActivity, map, "news");
         HttpManager.getInstance().doHttpDeal(commentList);
+    }
+
+    /**
+     * Hands a page to the view. Only page 1 passes true to updateCommentList, judged by the page
+     * that was asked for rather than by mPage at reply time. The view's load-more state is ended
+     * for every accepted reply, empty or not.
+     */
+    private void onCommentPageLoaded(int page, List<NewsCommentBean> list) {
+        mCommentLoading = false;
+        mActivity.updateCommentList(list, page == 1);
+        // Example: pages 1 and 2 return 20 items each, so mPage ends at 3. If page 3 returns 5
+        // items, mPage becomes 4 and no further page is requested; if it returns none, mPage
+        // stays 3 and no further page is requested either.
+        if (list.size() > 0) {
+            mPage = page + 1;
+        }
+        mCommentNoMore = list.size() < COMMENT_PAGE_SIZE;
+        mActivity.loadMoreCompelte();
+    }
+
+    /**
+     * A failed page leaves mPage and the shown list as they are, so the next getCommentList asks
+     * for the same page again, and it ends the view's load-more state so it does not hang.
+     */
+    private void onCommentPageFailed() {
+        mCommentLoading = false;
+        mActivity.loadMoreCompelte();
     }
 
     //  获取相关推荐-----------------------------------------------------------------------
@@ -298,8 +367,7 @@
             @Override
             public void onNext(String s) {
                 // After a successful comment like, the comment list is reloaded from page 1.
-                mPage = 1;
-                getCommentList();
+                refreshCommentList();
             }
 
         };
